`onClick` in `ClickHandler` is hard to follow because it mixes routing with long action bodies. Opening a favorite's detail, showing all selected shops, clearing the brand selection and choosing a search suggestion are all written out inside the `when`, some of them several scopes deep. Two branches also declare a local that hides the clicked `view`. I want `onClick` to read as routing, with each of those four actions readable on its own and the parameter never hidden. Codes, targets, results, call order and the failure on a mismatched target must stay exactly as they are.

`ClickHandler` picks an action from an integer code and casts `target` to the class which that code expects. The choice itself is simple, but `onClick` also holds the whole body of every action. Four of those bodies are much more than a call on the target: they read nullable state, copy filters, build a bundle or rebuild a list. A reader who wants to know which code does what has to scroll through all of that, and a reader interested in one action has to find it inside the `when`.

The nesting makes it worse. In `CLEAR_ALL_BRANDS` the body sits inside an `also` and then an `apply`, so `it` is the `BrandListFragment` while the bare `selectedBrands` belongs to its view model. In `ON_SUGGESTION_CLICK` there is a `run` with two `also` blocks inside it, and names such as `filter`, `listener`, `position` and `selectedId` appear without any owner. The code is correct, but I have to keep track of the receivers in my head to see that.

There is also a naming trap. The comment on `onClick` has to warn that the my-page and suggestion branches declare a local called `view`, which hides the parameter. Anyone who later needs the clicked view in one of those branches would silently get the target instead. A warning in a comment is a weak remedy when the hiding can simply go away.

So I keep the `when`, its codes and its casts, and move the four long bodies into private functions of the same class. Each function takes the target already cast to its concrete type. The branch then becomes a single line that shows both facts a reader needs at that point: the class the code expects and the name of the action. The my-page branch is only two calls, so it stays where it is and its local becomes `section`.

I considered giving every code its own function. That would be uniform, but a branch that only calls `handleBack()` gains nothing from a detour through another name. I draw the line at the actions that return early or build several values before they act. The shorter branches stay inline, where they are already easy to read next to their code.

I also considered replacing the integers with an enum or a table that maps each code to a lambda. Callers build the handler with bare numbers, for example `MainActivity` with 8 and `SearchSuggestionView` with 23, so the integer constructor has to stay in any case. A table would add a second mapping on top of the codes without making any action shorter. Checking the pair at construction is a different matter: the header says that a mismatch only shows up when the click arrives, and I want to keep that timing.

That is why the casts remain in the branches. With code 8 and a target that is not a `MainActivity`, the handler is still built without complaint and the click still fails at `target as MainActivity`. Because the cast is the argument of the new function call, it fails before any of the action runs. Today the cast is the first statement of the branch, so the outcome is the same.

The favorite branch is the simplest to move. Today `h.searchResult ?: return` leaves `onClick` itself, which is harmless only because nothing follows the `when`. In a function of its own, the return ends just that action. For a holder whose `searchResult` is null, `openItemDetail` is not called, now or afterwards. For a result whose `searchModel` is null, both codes are passed as null and `isNational` is false, because the comparison with "1" is unchanged.

For the selected shops, the order of effects matters. `setBackFromSearchResult(false)` comes first, then the filter copy, then `filterUpdates`, and only then `navigation`. I keep that order and replace the `with` block with a local `viewModel`, so that every read and write names its owner. If `searchFilter` is null, `filter` is null, and that null still goes into both `filterUpdates` and the bundle. If it is set, one copied instance goes to both places.

Clearing brands becomes a guard followed by two statements. If the host child is not a `BrandListFragment`, the safe cast gives null and the function returns, just as the `also` is skipped today. As an example, take brand A on top of the list, brand B not on top, and brand C not on top but selected. Today `setFilteredBrands` receives B and C, both unselected, and `selectedBrands` becomes an empty map. The new function passes the same two copies and then writes the same empty map.

The suggestion action benefits most. The two `also` blocks become two early returns, one for a missing suggestion and one for a null `term`. Suppose the view model's filter has `freeWord` "x" and the clicked item has the term "shirt". Under both the present and the new lines, the listener gets a copy with `freeWord` "shirt" and the item's category codes and names. If the view model has no filter, the listener still gets null as its first argument, and `resultCountLiveData` is still written.

One detail there is easy to break. `selectedId` is read after the listener has been notified, so a listener that changes it would affect the value written to `resultCountLiveData`. If I read it into a local at the top for tidiness, that would change. I therefore keep the read in the last statement and repeat the reason in a comment, since it now stands in a function that someone may want to tidy later.

Two comments would become false, so they have to change along with the code. The header says that each branch casts and then calls methods or writes LiveData itself, which no longer holds once those writes sit in functions. The comment on `onClick` describes the hidden `view`, which no longer exists. The remarks inside the moved bodies still apply, so they move with the statements they explain, adjusted where the wording depended on a scope.

Nothing here should be noticeable to a caller, so tests should pin down behaviour. For code 23, a test would check that the listener is called before `resultCountLiveData` is written, that a null `term` causes neither, and that a null filter still reaches the listener. For code 1, it would check that `filterUpdates` and the bundle hold the same instance and that `navigation` is written last. For code 8, the three brands above are enough. Whether such targets can be built in a plain unit test probably depends on how their view models are created, and I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one screen action, chosen by an integer code fixed at construction, and
- * casts target to the class that code expects. Each branch of onClick casts target and then calls
- * that object's own methods or listeners, or writes LiveData on its view model. The handler keeps
+ * casts target to the class that code expects. Each branch of onClick casts target and then either
+ * works on that object directly or hands it to one of the private functions, which hold the longer
+ * actions and their LiveData writes on view models. The handler keeps
  * no state beyond its two constructor values. Callers must pair each code with a target of the
  * matching class, because a mismatch only shows up at the cast when the click arrives, not when
  * the handler is built.
@@ -87,44 +88,17 @@
     }
 
     /**
-     * The view parameter is used only by ON_SIGN_UP_CLICK; the my-page and suggestion branches
-     * declare their own local named view, which hides it.
+     * The view parameter is used only by ON_SIGN_UP_CLICK; every other branch works on target
+     * alone. Casts stay here, so each branch shows the class that its code expects.
      */
     override fun onClick(view: View) {
         when (type) {
             CHECK_APPLICABLE_CLICK -> {
-                val h = target as FavoriteRegularViewHolder
-                // A holder with no searchResult bound ignores the click.
-                val result = h.searchResult ?: return
-                // isNational is true only when productType equals the string "1"; a null
-                // searchModel gives false here and null for both codes.
-                h.actions.openItemDetail(
-                    modelCd = result.searchModel?.modelCd,
-                    productColorCd = result.searchModel?.productColorCd,
-                    isNational = result.searchModel?.productType == "1",
-                    isMemberContents = result.isMemberContents()
-                )
+                openFavoriteDetail(target as FavoriteRegularViewHolder)
             }
 
             SHOW_ALL_SELECTED_SHOPS -> {
-                val fragment = target as CybeZaFragment2
-                fragment.filterViewModel.setBackFromSearchResult(false)
-                // If searchFilter is set, then filterUpdates and the bundle both receive the same
-                // copied instance, so an observer and the next screen see one object.
-                with(fragment.viewModel) {
-                    // If searchFilter is null, filter stays null and that null is still handed to
-                    // filterUpdates and put in the bundle. Otherwise the copy sets
-                    // isNeedToApply so the next screen applies it again.
-                    val filter = searchFilter?.copy(isNeedToApply = true)
-                    val bundle = bundleOf(
-                        "shop_list_from" to 2131361941,
-                        "search_filter" to filter
-                    )
-                    filterUpdates.value = filter
-                    // The navigation event is posted only after filterUpdates has been written;
-                    // Event2 wraps the action id paired with the bundle.
-                    navigation.value = Event2(2131361864 to bundle)
-                }
+                showAllSelectedShops(target as CybeZaFragment2)
             }
 
             OPEN_SELECTED_SHOP -> {
@@ -171,23 +145,7 @@
             }
 
             CLEAR_ALL_BRANDS -> {
-                val activity = target as MainActivity
-                (activity.findHostChildFragment() as? BrandListFragment)?.also {
-                    it.brandListViewModel.apply {
-                        // Keeps only adapter items whose isOnTopOfList equals false and marks each
-                        // copy unselected. For example, A(top true), B(false), C(false, selected)
-                        // becomes [B, C] with both unselected.
-                        setFilteredBrands(
-                            it.brandAdapter.currentList
-                                .filter { brand -> brand.isOnTopOfList == false }
-                                .map { item -> item.copy(isSelected = false) }
-                                .toCollection(ArrayList())
-                        )
-                        // Clearing the map together with the rebuilt list leaves no brand selected
-                        // in either place.
-                        selectedBrands.value = emptyMap()
-                    }
-                }
+                clearAllBrands(target as MainActivity)
             }
 
             HANDLE_BACK_COPYRIGHT -> {
@@ -196,11 +154,11 @@
             }
 
             ON_MY_PAGE_LOGIN_CLICK -> {
-                val view = target as MyPageSectionView
-                // view.context is cast to Activity, so the section must be inflated with an
+                val section = target as MyPageSectionView
+                // section.context is cast to Activity, so the section must be inflated with an
                 // activity context.
-                view.loginSDKManager.startLogin(view.context as Activity, 1)
-                view.ratSDKManager.trackPageWithGender(RatTracker.PageType.SIGN_IN)
+                section.loginSDKManager.startLogin(section.context as Activity, 1)
+                section.ratSDKManager.trackPageWithGender(RatTracker.PageType.SIGN_IN)
             }
 
             ON_SIGN_UP_CLICK -> {
@@ -296,28 +254,7 @@
             }
 
             ON_SUGGESTION_CLICK -> {
-                val view = target as SearchSuggestionView
-                view.viewModel.run {
-                    // Needs both a suggestion and a non-null term. newFilter is null when the view
-                    // model has no filter, and that null still reaches the listener. Given filter
-                    // freeWord "x" and term "shirt", the copy has freeWord "shirt" and the item's
-                    // category codes and names, even null ones.
-                    suggestionLiveData.value?.also { item ->
-                        item.term?.also { term ->
-                            val newFilter = filter?.copy(
-                                freeWord = term,
-                                categoryLCd = item.categoryLCd,
-                                categoryMCd = item.categoryMCd,
-                                categoryLName = item.categoryLName,
-                                categoryMName = item.categoryMName
-                            )
-                            listener?.onSuggestionSelected(newFilter, item, position)
-                            // resultCountLiveData receives selectedId only after the listener has
-                            // been notified.
-                            resultCountLiveData.value = selectedId
-                        }
-                    }
-                }
+                selectSuggestion(target as SearchSuggestionView)
             }
 
             HANDLE_BACK_SHOP_LIST -> {
@@ -339,4 +276,87 @@
             }
         }
     }
+
+    /**
+     * Opens the item detail for the favorite bound to holder. A holder with no searchResult bound
+     * ignores the click.
+     */
+    private fun openFavoriteDetail(holder: FavoriteRegularViewHolder) {
+        val result = holder.searchResult ?: return
+        // isNational is true only when productType equals the string "1"; a null searchModel
+        // gives false here and null for both codes.
+        holder.actions.openItemDetail(
+            modelCd = result.searchModel?.modelCd,
+            productColorCd = result.searchModel?.productColorCd,
+            isNational = result.searchModel?.productType == "1",
+            isMemberContents = result.isMemberContents()
+        )
+    }
+
+    /**
+     * Publishes the current filter and navigates on with it. If searchFilter is set, then
+     * filterUpdates and the bundle both receive the same copied instance, so an observer and the
+     * next screen see one object.
+     */
+    private fun showAllSelectedShops(fragment: CybeZaFragment2) {
+        fragment.filterViewModel.setBackFromSearchResult(false)
+        val viewModel = fragment.viewModel
+        // If searchFilter is null, filter stays null and that null is still handed to
+        // filterUpdates and put in the bundle. Otherwise the copy sets isNeedToApply so the next
+        // screen applies it again.
+        val filter = viewModel.searchFilter?.copy(isNeedToApply = true)
+        val bundle = bundleOf(
+            "shop_list_from" to 2131361941,
+            "search_filter" to filter
+        )
+        viewModel.filterUpdates.value = filter
+        // The navigation event is posted only after filterUpdates has been written; Event2 wraps
+        // the action id paired with the bundle.
+        viewModel.navigation.value = Event2(2131361864 to bundle)
+    }
+
+    /**
+     * Resets the brand selection. Does nothing unless the activity currently hosts a
+     * BrandListFragment.
+     */
+    private fun clearAllBrands(activity: MainActivity) {
+        val fragment = activity.findHostChildFragment() as? BrandListFragment ?: return
+        val viewModel = fragment.brandListViewModel
+        // Keeps only adapter items whose isOnTopOfList equals false and marks each copy
+        // unselected. For example, A(top true), B(false), C(false, selected) becomes [B, C] with
+        // both unselected.
+        viewModel.setFilteredBrands(
+            fragment.brandAdapter.currentList
+                .filter { brand -> brand.isOnTopOfList == false }
+                .map { brand -> brand.copy(isSelected = false) }
+                .toCollection(ArrayList())
+        )
+        // Clearing the map together with the rebuilt list leaves no brand selected in either
+        // place.
+        viewModel.selectedBrands.value = emptyMap()
+    }
+
+    /**
+     * Reports the clicked suggestion to the listener. Needs both a suggestion and a non-null term;
+     * without either the click is ignored.
+     */
+    private fun selectSuggestion(suggestionView: SearchSuggestionView) {
+        val viewModel = suggestionView.viewModel
+        val item = viewModel.suggestionLiveData.value ?: return
+        val term = item.term ?: return
+        // newFilter is null when the view model has no filter, and that null still reaches the
+        // listener. Given filter freeWord "x" and term "shirt", the copy has freeWord "shirt" and
+        // the item's category codes and names, even null ones.
+        val newFilter = viewModel.filter?.copy(
+            freeWord = term,
+            categoryLCd = item.categoryLCd,
+            categoryMCd = item.categoryMCd,
+            categoryLName = item.categoryLName,
+            categoryMName = item.categoryMName
+        )
+        viewModel.listener?.onSuggestionSelected(newFilter, item, viewModel.position)
+        // selectedId is read and written to resultCountLiveData only after the listener has been
+        // notified.
+        viewModel.resultCountLiveData.value = viewModel.selectedId
+    }
 }
